When the temperature unit is anything other than "Celsius", the warning range is converted to Celsius with integer division. The stored limit is therefore cut toward zero instead of rounded. A chosen 100 °F becomes 37 °C although 37.8 is much closer to 38, and 0 °F becomes -17 instead of -18. Temperature limits should be stored at the nearest whole Celsius degree.

The same label-building code is also copied five times with only the unit changed, so the formats can easily drift apart. Every label should come from one shared layout, with the text unchanged.

The listener takes the low and high ends of a range seek bar and copies them into one pair of warning limits in AppConfig.defaultOptions, chosen by kind. It then rewrites the matching check box label and sets prefsDirty on the fragment. The fragment creates one instance per kind: 0 for percent, 1 for charge power, 2 for discharge power and 3 for temperature. Kind 3 falls into the default branch. Each case is built the same way. It stores two values, reads optionPanel.binding into a local, passes it to l1.e.c, builds an Object array of the resource string and the two ints, formats it, sets the text and marks the preferences dirty.

The flaw that matters most is in the Fahrenheit path. The stored limits are computed as (low - 32) * 5 / 9 entirely in int arithmetic. Java integer division truncates toward zero, so the error is not even consistent in direction. Above freezing the stored Celsius value is pulled down, and below freezing it is pulled up. The existing comment says so itself: 100 and 113 °F store 37 and 45, and 0 °F stores -17. The exact values are 37.78, 45 and -17.78. Two of those three are stored a whole degree away from the nearest integer. For a warning threshold this matters. A user who picks 100 °F as the upper limit gets a warning that fires almost a degree Celsius earlier than intended.

I want round-to-nearest. I considered Math.floorDiv, but flooring only makes the bias one-sided; 37.78 would still become 37. I also considered adding 4 before dividing by 9, but that only works for non-negative numerators, and Fahrenheit ranges can go below 32. The clearest correct form is Math.round((fahrenheit - 32) * 5 / 9.0f). The int product is divided as a float, and Math.round on a float returns an int, so no cast is needed. I put this in a small private static helper so that the two limits cannot be converted differently.

There is one subtle point about ties. Math.round rounds halves toward positive infinity, which would bias negative values if a tie could occur. The numerator is a whole number and the divisor is 9, so the fractional part is always a multiple of one ninth and never exactly one half. Rounding therefore has no ties to break, and I note that in the helper's comment. The float is precise enough for any range a seek bar will produce.

The second weakness is the copied formatting. There are five calls to String.format that differ only in the resource id and the trailing unit text: "%%" for percent, "W" twice, "°C" and "°F". I would rather have one private method that takes the fragment, the resource id, the range and the unit string, and formats "%s %d~%d %s". Passing "%" as an argument prints it literally, so the percent label stays "… 20~80 %" exactly as the old "%%" produced it. The watt and degree labels are also byte-for-byte the same as before. This is purely internal, and no caller sees a different string.

I keep the per-case structure rather than hoisting the binding lookup above the switch. Each case stores its limits first and only then reads optionPanel.binding and passes it to l1.e.c. Moving the lookup to the top would change what happens to the stored values if that call fails, and nothing asks for that. I also cannot hold "the text view" in one variable after the switch without naming a widget type this file does not use. So each case still reads its own binding and sets its own field, now with a one-line call to the shared label builder. Each case also keeps its own prefsDirty assignment, so that part is untouched.

In the temperature branch, the if/else becomes a single path driven by a boolean computed from "Celsius".equals(temperatureUnit). The rule stays exactly as strict: only that exact string counts as Celsius, and any other unit, including null, is treated as Fahrenheit. The stored low and high are either the raw values or the rounded conversion. The label passes "°C" or "°F" accordingly and still shows the values the user chose, not the stored ones. The comment that says prefsDirty is set once after either branch no longer fits, because there are no branches left. I reword it to say it applies to both units. The old comment with the truncation examples is replaced by one with the new stored values. The file header gets a sentence about rounding and the class comment one about the shared label layout, so the documentation stays honest.

Two examples. With the unit set to Fahrenheit and the bar at 100 and 113, the old code stores 37 and 45; the new code stores 38 and 45. The label reads "… 100~113 °F" both before and after. At 0 and 50 °F, the old code stores -17 and 10 (90/9 is exactly 10), and the new code stores -18 and 10. Exact conversions such as 32 → 0, 212 → 100 and -40 → -40 give the same result under both. Nothing changes for the Celsius, percent or power kinds except how their label strings are assembled internally.

Saved preferences are not migrated, and they do not need to be. The stored format is still whole Celsius degrees in the same fields; only future moves of the Fahrenheit bar produce slightly different numbers. Another part of the program probably converts the stored Celsius limits back to Fahrenheit to place the thumbs. Rounding makes that round trip closer: 38 °C maps back to 100.4 °F, whereas 37 maps to 98.6.

A test should drive onChanged on a kind-3 listener with the unit set to something other than "Celsius". It should assert the stored pairs for (100, 113), (0, 50) and (-40, 212), namely 38/45, -18/10 and -40/100. With "Celsius", (20, 45) must be stored unchanged. For kinds 0, 1 and 2 the test should compare the label text with the old formats, including the literal percent sign, and confirm that prefsDirty is set on every path.

@@ -3,6 +3,7 @@
  * warning limits in the shared AppConfig.defaultOptions. It then rewrites the matching check box
  * label with the range and its unit, and marks the fragment's preferences dirty. For temperature,
  * the label shows the values in the unit the user chose, which may differ from the stored ones.
+ * Fahrenheit choices are stored in Celsius, rounded to the nearest whole degree.
  */
 package listener;
 
@@ -18,7 +19,7 @@
 /**
  * Range listener that stores low and high in the warning limits chosen by kind: 0 percent, 1
  * charge power, 2 discharge power, and any other kind temperature. It also refreshes the matching
- * label and sets prefsDirty.
+ * label, built in one shared layout for every kind, and sets prefsDirty.
  */
 public final class RangeSeekBarListener implements ChangeListener {
     public final int kind;
@@ -47,10 +48,9 @@
                 // relabelled check boxes.
                 OptionBinding binding = optionPanel.binding;
                 l1.e.c(binding);
-                Object[] percentArgs = {optionPanel.m(2131886248), low, high};
-                // "%%" prints a literal percent sign, so 20 and 80 give "… 20~80 %".
-                String percentFormat = String.format("%s %d~%d %%", Arrays.copyOf(percentArgs, 3));
-                binding.percentWarnText.setText(percentFormat);
+                // The unit "%" is passed as an argument and printed as is, so 20 and 80 give
+                // "… 20~80 %".
+                binding.percentWarnText.setText(rangeLabel(optionPanel, 2131886248, low, high, "%"));
                 optionPanel.prefsDirty = true;
                 break;
             case 1:
@@ -59,10 +59,8 @@
                 AppConfig.defaultOptions.batteryPowerChargeWarnHigh = high;
                 OptionBinding binding2 = optionPanel.binding;
                 l1.e.c(binding2);
-                Object[] chargeArgs = {optionPanel.m(2131886249), low, high};
                 // Power limits are whole watts.
-                String chargeFormat = String.format("%s %d~%d W", Arrays.copyOf(chargeArgs, 3));
-                binding2.powerChargeWarnText.setText(chargeFormat);
+                binding2.powerChargeWarnText.setText(rangeLabel(optionPanel, 2131886249, low, high, "W"));
                 optionPanel.prefsDirty = true;
                 break;
             case 2:
@@ -71,42 +69,45 @@
                 AppConfig.defaultOptions.batteryPowerDischargeWarnHigh = high;
                 OptionBinding binding3 = optionPanel.binding;
                 l1.e.c(binding3);
-                Object[] dischargeArgs = {optionPanel.m(2131886250), low, high};
                 // Same format as the charge label: low 5 and high 30 end the label with "5~30 W".
-                String dischargeFormat = String.format("%s %d~%d W", Arrays.copyOf(dischargeArgs, 3));
-                binding3.powerDischargeWarnText.setText(dischargeFormat);
+                binding3.powerDischargeWarnText.setText(rangeLabel(optionPanel, 2131886250, low, high, "W"));
                 optionPanel.prefsDirty = true;
                 break;
             default:
 
                 // Only the exact value "Celsius" stores the values directly. Any other unit is
                 // treated as Fahrenheit.
-                if ("Celsius".equals(AppConfig.defaultOptions.temperatureUnit)) {
-                    // For example, 20 and 45 are stored as they are and labelled "… 20~45 °C".
-                    AppConfig.defaultOptions.batteryTemperatureWarnLow = low;
-                    AppConfig.defaultOptions.batteryTemperatureWarnHigh = high;
-                    OptionBinding binding4 = optionPanel.binding;
-                    l1.e.c(binding4);
-                    Object[] celsiusArgs = {optionPanel.m(2131886251), low, high};
-                    String celsiusFormat = String.format("%s %d~%d °C", Arrays.copyOf(celsiusArgs, 3));
-                    binding4.temperatureWarnText.setText(celsiusFormat);
-                } else {
-                    // Limits are stored in Celsius
-                    AppConfig.defaultOptions.batteryTemperatureWarnLow = (low - 32) * 5 / 9;
-                    // Integer arithmetic truncates toward zero, so 100 and 113 °F store 37 and 45,
-                    // and 0 °F stores -17 because -160 / 9 is -17.
-                    AppConfig.defaultOptions.batteryTemperatureWarnHigh = (high - 32) * 5 / 9;
-                    OptionBinding binding5 = optionPanel.binding;
-                    l1.e.c(binding5);
-                    Object[] fahrenheitArgs = {optionPanel.m(2131886251), low, high};
-                    String fahrenheitFormat = String.format("%s %d~%d °F", Arrays.copyOf(fahrenheitArgs, 3));
-                    // The label shows the Fahrenheit values as chosen, not the converted ones that
-                    // are stored.
-                    binding5.temperatureWarnText.setText(fahrenheitFormat);
-                }
-                // Set once after either temperature branch, so both units mark preferences dirty.
+                boolean celsius = "Celsius".equals(AppConfig.defaultOptions.temperatureUnit);
+                // Limits are stored in Celsius. For example, 20 and 45 °C are stored as they are,
+                // while 100 and 113 °F are rounded to 38 and 45, and 0 °F to -18.
+                AppConfig.defaultOptions.batteryTemperatureWarnLow = celsius ? low : fahrenheitToCelsius(low);
+                AppConfig.defaultOptions.batteryTemperatureWarnHigh = celsius ? high : fahrenheitToCelsius(high);
+                OptionBinding binding4 = optionPanel.binding;
+                l1.e.c(binding4);
+                // The label shows the values as chosen, such as "… 20~45 °C" or "… 100~113 °F",
+                // not the converted ones that are stored.
+                binding4.temperatureWarnText.setText(
+                        rangeLabel(optionPanel, 2131886251, low, high, celsius ? "°C" : "°F"));
+                // Set for both units, so either one marks preferences dirty.
                 optionPanel.prefsDirty = true;
                 break;
         }
     }
+
+    /**
+     * Builds a check box label such as "… 20~80 %" from the string resource, the range and the
+     * unit, so every kind shares one layout.
+     */
+    private String rangeLabel(OptionFragment optionPanel, int resId, int low, int high, String unit) {
+        Object[] labelArgs = {optionPanel.m(resId), low, high, unit};
+        return String.format("%s %d~%d %s", Arrays.copyOf(labelArgs, 4));
+    }
+
+    /**
+     * Converts a whole Fahrenheit degree to the nearest whole Celsius degree. The exact result is
+     * always a multiple of one ninth, so it never lies halfway and rounding has no ties.
+     */
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9.0f);
+    }
 }
